The two PIN-gate tests write the stored PIN expiry with a date formatter that follows whatever default locale the test JVM has. Under a Thai default the year comes out in the Buddhist calendar, 543 years ahead, and some locales print non-ASCII digits. Either way the "expired two hours ago" stamp stops being the dd-MM-yyyy HH:mm:ss text the app expects. The two tests also build the stamp separately. The expiry they write should be the same text on any machine, and a test should show that the default locale no longer changes it.

Both storedSessionPassesThePinGateAgain and wrongPinAtThePinGateLeavesNoSpinner log in through otpLogin and then call setExp_pin. They pass the result of new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 3600_000L)). They then launch SplashActivity, expect CekPINAfterLoginActivity and take the LoginPINActivity. The comment in the first test explains why: the expiry is set two hours in the past, as dd-MM-yyyy HH:mm:ss text, so the next start goes through the PIN gate.

The weakness is the one-argument SimpleDateFormat constructor. It takes both its calendar and its digits from the default format locale. That default is whatever the JVM started with, or whatever a test configuration sets. For a Thai locale, Calendar.getInstance gives the Buddhist calendar. Take an expiry of 10 March 2024 14:00. The present lines then write "10-03-2567 14:00:00" and not "10-03-2024 14:00:00". For locales whose number format uses native digits, the digits themselves are not ASCII. The app probably reads this preference as a Gregorian timestamp in that pattern. A stamp five centuries in the future, or one it cannot parse, would then either skip the gate or fail, for reasons unrelated to what the tests check. The pattern is a stored format the app relies on, so the test must write it exactly, not write whatever the host happens to produce.

The fix pins the locale. Locale.US gives the Gregorian calendar and ASCII digits, and the pattern string stays unchanged. With it, the same 10 March example gives "10-03-2024 14:00:00" under any default locale. I leave the time zone on its default. The app probably compares the stamp against local time, and both the test and the app run in the same JVM. Forcing UTC could shift the stamp by hours against how the app reads it, and that is not the bug at hand.

The same setup appears twice, written in two slightly different ways: one test goes through a local prefs variable and the other does it inline. Fixing only one copy would leave the other depending on the locale. I move the whole sequence into one package-private static helper, pinGate. It logs in by OTP, writes the expired stamp, launches SplashActivity, asserts CekPINAfterLoginActivity and returns the LoginPINActivity. Both tests then start from that helper, and each keeps its own assertions after it unchanged. The explanation that used to sit in the first test now goes into the helper's comment, so it is not lost. The prefs local in that test existed only for this call, so it goes as well.

The formatting itself goes into a second small helper, pinExpiry. It takes a Date, not an offset. A fixed Date lets a test compare two renderings of the same instant without the clock moving between them. pinGate then calls it with the current time minus two hours, which is the same value the present lines compute.

To show that the default locale no longer matters, I add one case. It remembers Locale.getDefault() and formats new Date(0). It then switches the default to Locale.forLanguageTag("th-TH") and asserts that the second rendering equals the first. It restores the previous default in a finally block, so that later tests in the same JVM are not affected. The case also asserts that the text matches two digits, dash, two digits, dash, four digits, a space and then three two-digit time fields. That catches non-ASCII digits and a wrong pattern even on a host whose default is already unusual. I choose th-TH because it changes the calendar and not only the digits, which makes it the sharpest example. Under the present one-argument formatter, new Date(0) would render as year 2513 or 2512 under Thai and as 1970 or 1969 under English, so the equality fails. With Locale.US both renderings agree.

This change needs java.util.Locale, which is a standard-library import. Nothing else in the file changes. otpLogin, typePin, loginScreen and BUDI_SIM keep their names and behaviour. Several other tests log in through otpLogin and type PINs through typePin, and they are unaffected. The new helpers are package-private like screenAfterLoading, so no outside caller depends on them.

Among the edge cases, Date(0) lands on 31 December 1969 in time zones west of UTC. That is why the new case compares two renderings and does not compare against a literal date. The regex accepts either year. Restoring the locale in finally matters because Locale.setDefault is JVM-wide.

I also weighed calling the two-argument formatter inline in each test and leaving the duplication. That would fix the bug, but it keeps two copies of a stored format that have to agree, and it gives the locale check nothing shared to test. The helper keeps one source for the stamp, and the new case exercises exactly that source.

What the tests pin afterwards is this. The two PIN-gate tests still reach LoginPINActivity from an expiry two hours in the past and keep every assertion they make after that point. The stamp they write is the same Gregorian ASCII text whatever default locale is in force.

@@ -60,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -245,17 +246,29 @@
         assertEquals("budi.santoso", new TokenManager(pin).getClientName());
     }
 
-    @Test
-    public void storedSessionPassesThePinGateAgain() {
+    /**
+     * The PIN expiry as the app stores it, in the format dd-MM-yyyy HH:mm:ss. The locale is fixed
+     * so that the Gregorian calendar and ASCII digits are used whatever the default locale is.
+     */
+    static String pinExpiry(Date when) {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(when);
+    }
+
+    /**
+     * Logs in by the SMS OTP and sets the PIN expiry to two hours in the past. Because of this,
+     * the next app start goes through the PIN gate. The caller gets the LoginPINActivity it opens.
+     */
+    static LoginPINActivity pinGate() {
         otpLogin("budi.santoso", "Budi#2024", "081200000001");
-        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
-        // Sets the PIN expiry to two hours in the past, as text in the format dd-MM-yyyy HH:mm:ss.
-        // Because of this, the next app start goes through the PIN gate.
-        prefs.setExp_pin(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
-
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setExp_pin(pinExpiry(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
         launch(SplashActivity.class);
         assertEquals(CekPINAfterLoginActivity.class, nextScreen().getClass());
-        LoginPINActivity pin = nextScreen();
+        return nextScreen();
+    }
+
+    @Test
+    public void storedSessionPassesThePinGateAgain() {
+        LoginPINActivity pin = pinGate();
         EditText input = pin.findViewById(R.id.sms_otp_input);
         // Three digits followed by Enter is an incomplete PIN. It gets the "make sure the PIN is
         // right" toast, and no request is made.
@@ -270,11 +283,7 @@
 
     @Test
     public void wrongPinAtThePinGateLeavesNoSpinner() {
-        otpLogin("budi.santoso", "Budi#2024", "081200000001");
-        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setExp_pin(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
-        launch(SplashActivity.class);
-        assertEquals(CekPINAfterLoginActivity.class, nextScreen().getClass());
-        LoginPINActivity pin = nextScreen();
+        LoginPINActivity pin = pinGate();
         typePin(pin, "999999");
         runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PIN yang anda masukkan salah"));
         // The progress dialog opened for the PIN request is dismissed again once the wrong PIN is
@@ -283,6 +292,22 @@
 
         typePin(pin, "123456");
         assertEquals(QuickMenuActivity.class, nextScreen().getClass());
+    }
+
+    @Test
+    public void pinExpiryIsTheSameUnderAnyDefaultLocale() {
+        // A Thai default locale gives SimpleDateFormat the Buddhist calendar, 543 years ahead. The
+        // stamp must still come out as the same Gregorian text with ASCII digits.
+        Date when = new Date(0);
+        Locale before = Locale.getDefault();
+        String expected = pinExpiry(when);
+        try {
+            Locale.setDefault(Locale.forLanguageTag("th-TH"));
+            assertEquals(expected, pinExpiry(when));
+        } finally {
+            Locale.setDefault(before);
+        }
+        assertTrue(expected, expected.matches("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}"));
     }
 
     @Test
